The chooser's selection is not reset when the tree is rebuilt. When a second successful reply arrives, for example after the retry button is tapped twice, every column is rebuilt with nothing checked. The node tapped before the rebuild is still kept as the choice, so confirm can save a department or fault type that is no longer marked. It may also read a check position from a column that has none.

Separately, in department mode a reply without a list hides the retry button and leaves a blank screen. It shows no empty status.

Every successful reply should leave a clean chooser.

The chooser keeps its selection in three places. mSaveModel holds the item last tapped. mIndex holds the column of that tap. Each column's adapter holds the checked row. The confirm handler trusts all three. It first checks mSaveModel against null to decide whether anything was chosen. In department mode it then walks mDeptAdps from 0 to mIndex and calls adp.getItem(adp.getCheckAtPos()) to gather the ancestor ids into mSaveDepts.

updateViewWithTag rebuilds the chooser whenever a reply with non-null data and key "1" arrives. It resets mIndex to 0. It clears the linear layout, mViews, mDeptAdps, the scratch lists and mAllDepts, and then builds a fresh first column. Its own comment says this is done so that a reload never leaves stale columns or adapter pairs behind. It forgets the other half of the state, though: mSaveModel survives the rebuild, and so does mSaveDepts.

This can happen in practice. The retry button calls initData. Nothing stops two requests from being in flight if it is tapped twice, and the base class probably has its own ways of running initData again. Take a department tree where node A (level 1, id "1") has a child B. The first reply builds column 0. The user taps A, so mSaveModel becomes A, mIndex stays 0 and column 1 appears. Then the second reply lands. Column 0 is rebuilt with a brand-new adapter and no checked row, and mIndex is 0, but mSaveModel is still A.

Tapping confirm now passes the null check and goes down the department path. Session.setDeptId gets A's id. The loop then reads column 0's getCheckAtPos on an adapter where nothing was ever checked. What that returns depends on the shared adapter, probably -1 or 0. With -1, getItem throws. With 0, the first row's id lands in the ancestor set, which may not be A at all. In fault-type mode the old node is returned as the activity result even though the list on screen shows nothing marked. Neither outcome matches what the user sees.

The fix follows the rule the method already states: a rebuild starts from nothing. updateViewWithTag should set mSaveModel back to null and empty mSaveDepts next to the other clears. After that, confirm on a freshly rebuilt tree takes the existing "nothing chosen" path and shows "请选择部门" or "请选择设备故障类型". That is the correct answer, because nothing is checked.

I prefer this to making confirm defensive, for example by checking that getCheckAtPos is in range or that mSaveModel is still in mAllDepts. The state would still be wrong, and those checks would only hide it. Resetting at the single point where the columns are rebuilt keeps mSaveModel, mIndex and the adapters consistent with each other, and that consistency is the assumption the confirm loop is built on.

mSaveDepts is a field that only ever grows. Today it is filled once, just before finish, so that causes no harm. But the set is meant to mean "the chain of the current choice", so I also empty it right before the confirm loop fills it. The ids handed to Session.setDeptsId then come only from columns 0 to mIndex of the current columns, never from anything gathered earlier. Clearing it on rebuild as well means the field's meaning holds at all times.

The second part of the same gap is a reply that carries no list at all. In department mode, onSuccess with a non-null io but a null getData() hides reloadBtn, ends the loading state and calls updateViewWithTag(null, "1"). updateViewWithTag ignores null data, so no column is built, no empty status is shown and the retry button is gone. The user sees a blank area with no way forward. The comment in the fault-type branch even claims the department branch leaves this case to updateViewWithTag's empty status, but that only holds for an empty list, not a missing one.

A successful reply should always reset the chooser. So updateViewWithTag will treat a null payload under key "1" as an empty list. It clears the columns and the selection the same way, and because mAllDepts ends up empty it shows dataStatus(3, "暂无部门信息"). With a null reply in department mode, the old code gives a blank screen. The new code gives the empty status page, the same one an empty list already produces. In fault-type mode a null or empty list still shows the toast and calls finish, exactly as before. The only difference is that the empty status is drawn briefly first, which is harmless because the screen is closing.

Dropping "null is ignored, so the previous columns stay on screen" is intended. Keeping old columns after a successful reply that says there is nothing is the same staleness problem as keeping the old selection. updateViewWithTag is only called from this class's two onSuccess callbacks, both with key "1". Other keys are still ignored, so nothing else is affected. hasDataInPage still reports whether mAllDepts is empty, which stays accurate.

Failures do not change. onFail and onTokenOut leave whatever columns and selection exist and only show the toast and the retry button. A failed reload therefore does not wipe a choice the user has already made. Only a successful reply rebuilds, and it rebuilds completely.

Several comments become false and need mending. The mSaveModel field comment says the field stays null until the first click. It will now also be null again after every rebuild. The mSaveDepts comment says the ids are added on confirm; they will be gathered afresh on confirm and emptied on rebuild. The retry button comment should mention that the selection is dropped too. The two onSuccess comments should say "empty or missing list", and the updateViewWithTag comments should describe the new null handling and the reset of the selection.

A test should drive updateViewWithTag twice with the same list, tapping a row in column 0 in between. After the second call, confirm must show the "请选择" toast and not finish. Session must not be written, and no exception may come from getCheckAtPos. A second case calls updateViewWithTag(null, "1") in department mode and expects the empty status with no columns. A third taps through two levels and confirms once, and checks that the saved id set holds exactly the ids checked in columns 0 and 1.

@@ -89,8 +89,8 @@
     private List<CommonAdapter<ChooseDeptModel>> mDeptAdps = new ArrayList<>();
     private List<CommonAdapter<ChooseDeptModel>> mRemoveDeptAdps = new ArrayList<>();
     /**
-     * Ids of the checked item in each column from 0 to mIndex, added on confirm and handed to
-     * Session.setDeptsId.
+     * Ids of the checked item in each column from 0 to mIndex, gathered afresh on confirm and
+     * handed to Session.setDeptsId; emptied whenever the columns are rebuilt.
      */
     private Set<String> mSaveDepts = new HashSet<>();
     /**
@@ -107,8 +107,8 @@
      */
     private long equipmentId;
     /**
-     * Item last tapped in any column; it stays null until the first click, which makes confirm
-     * show a prompt instead of finishing.
+     * Item last tapped in any column; it is null until the first click and again after every
+     * rebuild of the columns, which makes confirm show a prompt instead of finishing.
      */
     private ChooseDeptModel mSaveModel;
 
@@ -187,6 +187,8 @@
                             // appended after the last click, which has nothing checked yet.
                             // Example: tapping column 0 then column 1 gives mIndex 1 and possibly
                             // three columns; only the ids checked in columns 0 and 1 are saved.
+                            // The set is emptied first so it holds only the current chain.
+                            mSaveDepts.clear();
                             for (int i = 0; i < mDeptAdps.size(); i++) {
                                 if (i <= mIndex) {
                                     CommonAdapter<ChooseDeptModel> adp = mDeptAdps.get(i);
@@ -207,7 +209,7 @@
             @Override
             public void onClick(View view) {
                 // A successful response runs updateViewWithTag again, which rebuilds every column
-                // from scratch.
+                // from scratch and drops the previous selection.
                 initData();//执行请求数据操作
             }
         });
@@ -262,7 +264,7 @@
                         mView.onLoadingStatus(mView, false, 1003, 1003, "");
                         mView.updateViewWithTag(io.getData(), "1");
                         // In fault-type mode an empty or missing list closes the screen after the
-                        // toast, while the department branch leaves an empty list to
+                        // toast, while the department branch leaves an empty or missing list to
                         // updateViewWithTag's empty status.
                         if (io.getData() == null || io.getData().size() == 0) {
                             ToastUtils.showLong(getApplicationContext(),"没有查到部门信息，请联系管理员");
@@ -301,8 +303,8 @@
                 @Override
                 protected void onSuccess(Result<List<ChooseDeptModel>> io) {
                     LogUtils.LogE("missmo","444444444");
-                    // Unlike the fault-type branch, an empty list does not finish the screen;
-                    // updateViewWithTag shows the empty status instead.
+                    // Unlike the fault-type branch, an empty or missing list does not finish the
+                    // screen; updateViewWithTag shows the empty status instead.
                     if (io != null) {
                         reloadBtn.setVisibility(View.GONE);
                         mView.onLoadingStatus(mView, false, 1003, 1003, "");
@@ -486,12 +488,14 @@
 
     @Override
     public <T> void updateViewWithTag(T t, String key) {
-        // Only key "1" is handled; null data is ignored, so the previous columns stay on screen.
-        if (t != null && TextUtils.equals(key, "1")) {
-            List<ChooseDeptModel> datas = (List<ChooseDeptModel>) t;
+        // Only key "1" is handled. Missing data is treated like an empty list, so a successful
+        // reply never leaves the previous columns or selection on screen.
+        if (TextUtils.equals(key, "1")) {
+            List<ChooseDeptModel> datas = t != null
+                    ? (List<ChooseDeptModel>) t : new ArrayList<ChooseDeptModel>();
             mIndex = 0;//设置索引
-            // The columns, adapters and node list are all cleared before rebuilding, so a reload
-            // never leaves stale columns or adapter pairs behind.
+            // The columns, adapters, node list and selection are all cleared before rebuilding,
+            // so a reload never leaves stale columns, adapter pairs or a chosen node behind.
             mLinearContent.removeAllViews();
             mViews.clear();
             mRemoveViews.clear();
@@ -499,6 +503,10 @@
             mRemoveDeptAdps.clear();
             mAllDepts.clear();
             mAllDepts.addAll(datas);
+            // The new columns start with nothing checked, so the node tapped before the rebuild
+            // and any ids gathered from it are dropped; confirm asks for a new choice.
+            mSaveModel = null;
+            mSaveDepts.clear();
             if (mAllDepts.isEmpty()) {
                 // An empty list shows the base class's status 3 with a message instead of any
                 // column.
